The mesh layout always packs its cells edge to edge, so components in neighbouring columns or rows touch with no space between them. Screens built on it, like the parameters dialog and the wizard panels, have to wrap every component in padding to get any breathing room. I would like to be able to ask the layout for a fixed gap between columns and between rows. The gap should be counted correctly both when sizing the grid and when placing components, including components that span several cells. Grids created the way they are today must look exactly as they do now.

Today the grid is made only of cells. `size` finds the largest per-cell share of any component's preferred or minimum size, using ceiling division over the span, and multiplies it by `columns` and `rows`. `layoutContainer` splits the area inside the insets into `columns` by `rows` equal cells as doubles. It rounds each edge from its own grid position, so zones that share an edge line up. Nothing in either path leaves room between cells. That is why every caller that wants spacing has to build it into the components themselves.

I want two non-negative gaps, one between columns and one between rows. The present two-argument constructor stays, delegating with zero gaps, so `new MeshLayout(1, 8)` and `new MeshLayout(4, 14)` behave exactly as before. A four-argument constructor takes the gaps. It rejects negative values with an IllegalArgumentException, because negative gaps would make neighbouring zones overlap. Gaps go only between cells and not between the outer cells and the insets. Insets already handle the border, and mixing the two would double the outer spacing.

When sizing, the important point is that a zone spanning n cells also spans the n − 1 gaps inside it. Those gap pixels are already available to the component, so only the remainder has to be shared among the cells. I subtract `(columnSpan - 1) * horizontalGap` from the width, clamp at zero, and then apply the same ceiling division as now. The zero clamp matters for a small component spanning many columns with a wide gap. Without it the share would go negative, which is harmless under `Math.max` but misleading. The grid total then becomes the cell size times the count, plus the gap times one less than the count, plus insets.

An example: a component 100 wide over 3 columns. With no gap, the share is (100 + 2) / 3 = 34, and the grid is 102 wide, exactly as today. With a gap of 5, the width to share is 100 − 10 = 90, the share is (90 + 2) / 3 = 30, and the grid is 30 × 3 + 5 × 2 = 100. The component gets exactly its 100 pixels.

For layout, I take the gaps out of the inner area before dividing: `cellWidth = (width − insets − horizontalGap × (columns − 1)) / columns`. One column step is then `cellWidth + horizontalGap`. The left edge of a zone is `column × step`. Its right edge is `(column + columnSpan) × step − horizontalGap`. I keep the existing rule of rounding every edge from its own position. Because the gap is an integer, the right edge of one zone and the left edge of the next differ by exactly the gap after rounding, so spacing stays uniform even when the cell width is fractional.

Another example: 100 pixels over 3 columns with a gap of 5 gives cells of exactly 30 and a step of 35. The columns then run from 0 to 30, from 35 to 65 and from 70 to 100. With a gap of zero the step equals the cell width, and the formulas reduce to the present ones. For 100 pixels over 3 columns, column 1 still runs from 33 to 67.

I considered putting the gaps into `MeshZone` instead, as a per-component margin. However, that would shrink each component rather than space the grid, and it would force the sizing code to reason about margins on both sides. A layout-wide gap matches how the grid is described and how it is used. The zone class and its constructor stay unchanged, so every existing `add(..., new MeshLayout.MeshZone(...))` call compiles and behaves as today.

I am not clamping the layout cell size. When the container is smaller than its insets plus gaps, components get the same kind of degenerate bounds they already get today when the area is smaller than the insets. The file header comment describes the size as cell size times counts plus insets, and the ceiling-division comment describes sharing the whole size, so both need to mention the gaps. A test should pin down the examples above. It should check that a zero gap reproduces the current bounds and sizes, that adjacent zones are separated by exactly the gap when the cell width is fractional, and that a spanning component's preferred width is met exactly by the computed grid.

@@ -3,7 +3,8 @@
  * rectangle of cells named by its MeshZone. The zones map, filled by addLayoutComponent and
  * emptied by removeLayoutComponent, is read both when sizing and when laying out. The cell size
  * needed is the largest per-cell share of any component, and the grid is that cell size times the
- * counts, plus insets.
+ * counts, plus the gaps between columns and between rows, plus insets. Gaps lie only between
+ * cells, never between the outer cells and the insets.
  */
 package evrilio.common;
 
@@ -22,11 +23,26 @@
 
 	private final int columns;
 	private final int rows;
+	private final int horizontalGap;
+	private final int verticalGap;
 	private final Map<Component, MeshZone> zones = new HashMap<>();
 
 	public MeshLayout(int columns, int rows) {
+		this(columns, rows, 0, 0);
+	}
+
+	/**
+	 * A grid whose columns are horizontalGap pixels apart and whose rows are verticalGap pixels
+	 * apart; no gap is left between the outer cells and the container's insets.
+	 */
+	public MeshLayout(int columns, int rows, int horizontalGap, int verticalGap) {
+		if (horizontalGap < 0 || verticalGap < 0) {
+			throw new IllegalArgumentException("gaps must not be negative");
+		}
 		this.columns = columns;
 		this.rows = rows;
+		this.horizontalGap = horizontalGap;
+		this.verticalGap = verticalGap;
 	}
 
 	/**
@@ -85,31 +101,40 @@
 		for (Component c : parent.getComponents()) {
 			MeshZone zone = zones.get(c);
 			Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
-			// Ceiling division gives each cell's share of the span: a component 100 wide over 3
-			// columns needs (100 + 2) / 3 = 34, and 34 × 3 = 102 covers 100.
-			cellWidth = Math.max(cellWidth, (d.width + zone.columnSpan - 1) / zone.columnSpan);
-			cellHeight = Math.max(cellHeight, (d.height + zone.rowSpan - 1) / zone.rowSpan);
+			// A span of n cells also covers the n - 1 gaps inside it, so only the rest is shared.
+			int width = Math.max(0, d.width - (zone.columnSpan - 1) * horizontalGap);
+			int height = Math.max(0, d.height - (zone.rowSpan - 1) * verticalGap);
+			// Ceiling division gives each cell's share of the span: without gaps a component 100
+			// wide over 3 columns needs (100 + 2) / 3 = 34, and 34 × 3 = 102 covers 100.
+			cellWidth = Math.max(cellWidth, (width + zone.columnSpan - 1) / zone.columnSpan);
+			cellHeight = Math.max(cellHeight, (height + zone.rowSpan - 1) / zone.rowSpan);
 		}
 		Insets insets = parent.getInsets();
-		return new Dimension(insets.left + insets.right + cellWidth * columns,
-				insets.top + insets.bottom + cellHeight * rows);
+		return new Dimension(insets.left + insets.right + cellWidth * columns + horizontalGap * (columns - 1),
+				insets.top + insets.bottom + cellHeight * rows + verticalGap * (rows - 1));
 	}
 
 	@Override
 	public void layoutContainer(Container parent) {
 		Insets insets = parent.getInsets();
-		double cellWidth = (double) (parent.getWidth() - insets.left - insets.right) / columns;
-		double cellHeight = (double) (parent.getHeight() - insets.top - insets.bottom) / rows;
+		double cellWidth = (double) (parent.getWidth() - insets.left - insets.right
+				- horizontalGap * (columns - 1)) / columns;
+		double cellHeight = (double) (parent.getHeight() - insets.top - insets.bottom
+				- verticalGap * (rows - 1)) / rows;
+		double stepX = cellWidth + horizontalGap;
+		double stepY = cellHeight + verticalGap;
 		for (Component c : parent.getComponents()) {
 			MeshZone zone = zones.get(c);
 			// Each edge is rounded from its own grid position, not from x plus a rounded width, so
 			// zones that touch share an edge. For example, 100 pixels over 3 columns gives cells
 			// of 33.33; column 1 runs from round(33.33) = 33 to round(66.67) = 67, and the next
-			// cell starts at 67.
-			int x = insets.left + (int) Math.round(zone.column * cellWidth);
-			int y = insets.top + (int) Math.round(zone.row * cellHeight);
-			int right = insets.left + (int) Math.round((zone.column + zone.columnSpan) * cellWidth);
-			int bottom = insets.top + (int) Math.round((zone.row + zone.rowSpan) * cellHeight);
+			// cell starts at 67. A zone's far edge stops one gap short of the next cell's start,
+			// and since the gap is whole, neighbouring zones stay exactly one gap apart.
+			int x = insets.left + (int) Math.round(zone.column * stepX);
+			int y = insets.top + (int) Math.round(zone.row * stepY);
+			int right = insets.left
+					+ (int) Math.round((zone.column + zone.columnSpan) * stepX - horizontalGap);
+			int bottom = insets.top + (int) Math.round((zone.row + zone.rowSpan) * stepY - verticalGap);
 			c.setBounds(x, y, right - x, bottom - y);
 		}
 	}
